The gradient dot indicator under a ViewPager2 only shows where the pager is. Tapping a dot does nothing, and users often expect it to jump to that page, especially on screens with many pages. Add an opt-in way to turn tapping on, through a public `setDotClickEnabled(boolean)`. When it is on, a tap on a dot should smoothly move the bound pager to that dot's page. A tap in the gaps between dots should count for the nearest dot. A finger that slides from one dot to another should not change the page. Screens that don't opt in must behave exactly as today.

Today the indicator is purely a display. It registers a page callback and an adapter observer on the pager and draws one oval per page in onDraw. It does not override onTouchEvent, so touches go to the default View handling. The view is never made clickable, so that handling does nothing with them. Each dot's geometry is already stored, though: buildDots gives every ShapeBoundsHolder its index, its width and a left edge at getPaddingLeft() plus i times the dot size plus spacing. That is everything needed to map a touch x back to a page.

I want this to be opt-in. The existing screen that binds the indicator calls only setViewPager. If taps suddenly changed pages there, and the indicator overlaps something tappable, that would be a surprise. So I add a boolean field that defaults to false, plus a public setter that stores it. The setter also calls setClickable with the same value, so the view behaves consistently for accessibility and the framework's clickable checks. When the flag is off, onTouchEvent hands straight to super, and the view stays as inert as it is now.

For the hit test I don't want to use only the dot's own width. With 8dp dots and 6dp spacing, that would leave 6dp dead strips between neighbours, and small targets would miss often. Instead each dot owns its width plus half the spacing on each side. Adjacent slots then meet exactly in the middle of each gap and the whole row is covered. The check compares x against the dot's left minus spacing / 2f and its left plus width plus spacing / 2f. The lower bound is inclusive and the upper exclusive, so a point on a shared boundary belongs to exactly one dot. A y outside 0 to getHeight() returns -1, so a finger that lifts above or below the view does not count.

Take the default sizes in dp with no padding. Dot 1 has its left edge at 14 and width 8, so its slot runs from 11 to 25. A tap at x = 20 falls inside it, so the new code smoothly moves the pager to page 1. A tap at x = 12 is inside the gap between dot 0 (slot -3 to 11) and dot 1, and it also resolves to page 1. Under the present lines both taps are simply ignored.

I considered deciding the target on ACTION_DOWN alone. That would jump pages as soon as a finger brushes the row. Instead I record the pressed dot's index on down and return true so the rest of the gesture is delivered here. On up, I jump only if the up position resolves to the same index. Sliding from dot 0 to dot 2 therefore does nothing. This is simpler than a touch-slop check and fits a row of small targets. ACTION_CANCEL and the end of every gesture reset the pressed index to -1. A stale value from an earlier gesture can then never match.

The jump uses viewPager.setCurrentItem(index, true). ViewPager2 then animates and fires onPageScrolled as it goes, so the existing callback updates position and offset and the dots animate with no further work. I call performClick before the jump so click listeners and accessibility events still fire. I also override performClick to delegate to super, which is the usual pairing when onTouchEvent is overridden.

Edge cases: if no pager is bound yet, or the dot list is empty, the handler falls back to super. A tap on the dot that is already current calls setCurrentItem with the current item, which ViewPager2 treats as a no-op. Indices come from the holders, which are rebuilt on count changes through the observer, so they stay within the adapter's range. The one gap is an adapter swapped in after setViewPager, which is already unobserved today and outside this task.

Besides the new methods and fields, the file needs the MotionEvent import. The header comment describes the view's behaviour, so I extend it with a sentence about optional tap-to-page. Otherwise it would describe a display-only view that no longer exists. The constructor's remark that size, spacing and colours have no setters stays true, because the new setter touches none of them.

A test should pin down several things. With the flag off, a down-up pair leaves the pager's current item unchanged. With it on, a down-up at x = 20dp moves to page 1. A down on dot 0 followed by an up on dot 2 does not move. An up far below the view does not move either. A test with left padding should confirm that the slots shift with the padding, because they are derived from the holders' stored left edges rather than recomputed.

Finally, onMeasure, onDraw and the callbacks stay exactly as they are. Drawing and sizing therefore do not change for any caller, whether or not it enables tapping.

@@ -4,7 +4,7 @@
  * that rebuilds the dots when the page count changes. onDraw gives the current and next dot a
  * weight from the scroll offset; this weight sets each dot's scale and chooses between the
  * gradient and the plain colour. The view's size follows from the dot count, dot size, spacing and
- * padding.
+ * padding. Tapping a dot can optionally move the pager to that dot's page; this is off by default.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,14 @@
     private RecyclerView.Adapter<?> observedAdapter;
     private int position;
     private float offset;
+    /**
+     * Whether a tap on a dot moves the pager; off unless a caller turns it on.
+     */
+    private boolean dotClickEnabled;
+    /**
+     * Index of the dot under the finger at ACTION_DOWN, or -1 when no gesture is in progress.
+     */
+    private int pressedIndex = -1;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -101,6 +110,15 @@
         normalColor = ContextCompat.getColor(context, R.color.comm_indicator_normal);
         startColor = ContextCompat.getColor(context, R.color.comm_indicator_start);
         endColor = ContextCompat.getColor(context, R.color.base_colorPrimary);
+    }
+
+    /**
+     * 开启后点击圆点会平滑跳转到对应页，默认关闭
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        setClickable(enabled);
+        pressedIndex = -1;
     }
 
     /**
@@ -157,6 +175,56 @@
         // resolveSize lets an exact or smaller parent limit override the width the dots need.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || viewPager == null || dots.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching up event is delivered here as well.
+                pressedIndex = findDotIndex(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findDotIndex(event.getX(), event.getY());
+                // The finger has to lift on the dot it went down on, so sliding across the row
+                // does not jump.
+                if (index != -1 && index == pressedIndex) {
+                    performClick();
+                    viewPager.setCurrentItem(index, true);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so click listeners and accessibility still see taps handled in onTouchEvent.
+        return super.performClick();
+    }
+
+    private int findDotIndex(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        for (ShapeBoundsHolder dot : dots) {
+            // Each dot owns its width plus half the spacing on either side, so the gaps between
+            // dots are split evenly and every point on the row belongs to exactly one dot.
+            float slotLeft = dot.getLeft() - spacing / 2f;
+            float slotRight = dot.getLeft() + dot.getWidth() + spacing / 2f;
+            if (x >= slotLeft && x < slotRight) {
+                return dot.getIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
